When the splash screen tries to log a returning driver back in and the request fails, the app gets stuck. A network error just closes the loading dialog and leaves the splash showing with no message. A rejected login shows a snackbar, and then nothing else happens. The only way out is to kill the app.

A brief connection drop should be retried automatically a couple of times. Once automatic retrying gives up, or the server rejects the login, the driver should be able to tap the splash screen to try again instead of restarting the app.

Today `prepareViews` sends anyone with a stored user ID into `autoLogin`. That method shows a loading dialog and queues one request. Only the 200 branch ever leaves the splash, and it does so by starting HomeActivity with NEW_TASK and CLEAR_TASK. The other three outcomes all end on the splash with no way forward. A non-200 status shows a long snackbar with `wrong_loging_data`. A parse failure inside the try block only prints the stack trace. `onResponseError` only hides the dialog. The comments in those branches already admit that nothing retries, so the gap is real, not guessed.

The transient case, a network error, deserves automatic retries. The file already has the machinery for a delayed, cancellable action. The `handler` and `runnable` fields exist so that `onDestroy` can remove a pending callback. They are only used on the landing path, and that path never overlaps with auto-login. I can reuse them to post a delayed call back into `autoLogin`. Because `onDestroy` already calls `removeCallbacks` whenever `handler` is non-null, a pending retry is cancelled if the splash goes away. I don't need a second cleanup path.

I cap the retries with a constant of 2 and wait 2000 ms between attempts, counted in a new field `autoLoginRetries`. Example: a driver opens the app with no connectivity. Today there is one request, the dialog closes, and the screen sits there forever. With the new code, the first error finds the count 0, which is below 2. It raises the count to 1 and posts a retry 2000 ms later. The second error raises it to 2 and posts another retry. The third error finds 2 < 2 false, so it stops scheduling and enables the manual retry instead. That is three requests in total before handing control to the driver.

I do not auto-retry a non-200 status. The server answered and rejected the login, and hammering it again on a timer is unlikely to change the result. The same goes for a failure while parsing the `data` object. For those cases, and for exhausted network retries, I set a `canRetryAutoLogin` flag. A tap on the content view then runs `autoLogin` again. The tap also resets `autoLoginRetries` to 0, so a manual retry on a flaky connection gets its own fresh automatic retries. The existing snackbar text and length stay as they are.

I considered falling back to the language picker after a failure. I rejected it because that would strand a driver who still has a valid stored session behind a screen that probably leads to a fresh login. I also rejected clearing the stored `getUserId`, which would change saved state that other screens read. A snackbar action button was another option, but it needs a new label, and the file only has the login-error string to hand. Tapping the whole splash needs no new text.

I attach the listener in `setActionListeners`, which is currently empty. This needs an import of `android.view.View`. The listener reads the flag only at click time. So whether CoreMaster calls `setActionListeners` before or after `prepareViews`, which is probably the latter, does not matter. On the landing path the flag is never set, so a tap during the 1500 ms wait does nothing, and the current behaviour is unchanged there. The tap clears the flag before calling `autoLogin`. Repeated taps during an in-flight request therefore cannot queue duplicate logins.

One comment becomes false and must be mended: the one in `onDestroy` saying that `handler` stays null on the auto-login path. It is now set whenever a retry is scheduled. The comments in the non-200 branch and in `onResponseError` also need rewriting to describe the new behaviour. Calling `autoLogin` again shows the loading dialog again. That is fine, because every failure path hides it first.

A test should pin down a few things. After three consecutive network errors, exactly three requests have gone out, and no further callback is pending on the main looper. A tap at that point issues a fourth request. A tap on the language path, or while a request is in flight, issues nothing. Finishing the splash while a retry is pending leaves no callback behind. The existing start cases for SplashActivity keep compiling and behaving as before, since the public surface and the success path are untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.smart.framework.SmartApplication;
 import com.smart.framework.SmartUtils;
@@ -24,6 +25,12 @@
 public class SplashActivity extends CoreMaster {
     private Handler handler;
     private Runnable runnable;
+    // Automatic retries are only made after a network error; once they run out, or the server
+    // rejects the login, a tap on the splash starts auto-login again.
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+    private int autoLoginRetries = 0;
+    private boolean canRetryAutoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,18 @@
 
     @Override
     public void setActionListeners() {
-
+        // After auto-login has given up, a tap anywhere on the splash starts it again with a fresh
+        // set of automatic retries.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryAutoLogin) {
+                    canRetryAutoLogin = false;
+                    autoLoginRetries = 0;
+                    autoLogin();
+                }
+            }
+        });
     }
 
 
@@ -94,7 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On the auto-login path handler stays null, so there is no pending runnable to remove.
+        // On the auto-login path handler is only set when a retry is scheduled, so a pending retry
+        // is removed here as well.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -141,20 +160,35 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        canRetryAutoLogin = true;
                     }
                 } else {
-                    // A status other than 200 only shows a snackbar. The user stays on the splash,
-                    // and nothing here retries.
+                    // A status other than 200 shows a snackbar and is not retried automatically;
+                    // the user stays on the splash and can tap it to try again.
                     SmartUtils.showSnackBar(SplashActivity.this, getString(R.string.wrong_loging_data), Snackbar.LENGTH_LONG);
+                    canRetryAutoLogin = true;
                 }
 
             }
 
             @Override
             public void onResponseError() {
-                // On a network error only the dialog closes, and the screen stays on the splash
-                // with no message.
+                // On a network error the dialog closes and the request is repeated after a short
+                // delay, up to MAX_AUTO_LOGIN_RETRIES times; after that a tap on the splash retries.
                 SmartUtils.hideLoadingDialog();
+                if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+                    autoLoginRetries++;
+                    handler = new Handler();
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoLogin();
+                        }
+                    };
+                    handler.postDelayed(runnable, AUTO_LOGIN_RETRY_DELAY);
+                } else {
+                    canRetryAutoLogin = true;
+                }
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(request,
